Today a caller cannot ask which cheats carry a given tag. Every caller has to know the field names and check each list by hand. The comments here already talk about "a match on Guns" or "a match on Skin", but nothing performs that match.

There is a second gap. Four tag lists (armed females, invincibility, skinny, property buying) are built and then thrown away, so no caller can reach them at all.

Wanted:
- a public way to look up every tag list that holds a given whole tag, in the order the lists are declared;
- those four lists kept and included in that lookup.

The class is a flat set of public static final raw Lists, each made with Lists.listOf over a String array. Callers pick a list by field name and cast elements to String. The comments describe search behaviour that nothing provides. The weapon note says a match on "Guns" returns all three sets. The skin note says a match on "Skin" finds every skin list and also randomOutfitTags. The slow motion note warns never to split tags on whitespace. So matching by tag is clearly the intended use, yet every caller has to write it, and across fifty-eight fields.

The second weakness sits under the comment "Some tag lists are built but not kept in a field". Four static initializers each call Lists.listOf and throw the result away:
- Females/Pedestrians/Armed
- Invincibility/God Mode/Immortal
- Skinny/Appearance/Player
- Properties/Buy/Ownership

Those lists cost work at class load and give nothing back. A search over the tag lists could never find "God Mode". So I turn each of these blocks into a public field: armedFemalesTags, invincibilityTags, skinnyAppearanceTags and propertiesBuyTags. Each keeps the same tags in the same order and keeps its place in the file. The orphan comment goes away because it would no longer be true. Adding fields is compatible: no existing name changes, and the lists callers already use keep exactly the same contents.

For the lookup itself I need one collection of every tag list. I add allTags at the very bottom as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList of a List array. It holds the fields in declaration order. I considered calling Lists.listOf with a List array instead. The file only ever calls that helper with String arrays, though, so I stay with the standard library and do not assume how the helper treats other element types.

Next to allTags goes withTag(String). It walks allTags and casts each entry to List. It then compares the given tag against each element cast to String with tag.equals, stops at the first hit, and adds that list to a fresh ArrayList, which it returns.

I compare elements myself rather than using contains, because contains on whatever Lists.listOf returns may probably behave differently. The comparison is exact and case-sensitive on whole tags, which is what the slow motion note demands. Returning a new ArrayList gives the caller a list of its own. The method follows the raw-type style of the rest of the class, so callers cast the entries just as they already cast tags.

Placement matters because of how static fields initialize. The class comment says fields initialize top to bottom and that no field reads another, so order does not matter. That stops being true for allTags, which reads every other field. Because static final fields initialize in textual order, allTags must sit below the last tag list, or it would capture nulls. I rewrite the class comment to say this. I also reword its first sentence to say "each tag list field", since allTags holds lists rather than strings.

The three comments that speak of matching get updated to name withTag:
- the weapon note now says withTag("Guns") returns all three sets;
- the skin note says withTag("Skin") finds the skin lists and randomOutfitTags;
- the slow motion note says withTag("Slow") finds slowMotionTags through its first element, while withTag("Motion") finds nothing.

The hearse note about three to five tags per list stays accurate, since each new field holds three.

Some examples of what withTag returns:
- withTag("Guns") returns basicWeaponTags, professionalWeaponTags and advancedWeaponTags, in that order. Today the same answer takes three hand-written checks.
- withTag("Skin") returns eleven lists: the ten character skin lists followed by randomOutfitTags.
- withTag("God Mode") returns a one-element list holding invincibilityTags. Today that tag list cannot be reached at all.
- withTag("skin") returns an empty list, because matching is case-sensitive.
- withTag("Motion") is also empty, because "Slow Motion" is one tag and is not split.

A null tag would throw a NullPointerException from the first equals. I leave that as it is rather than add a guard, since a null tag has no meaning here.

Every existing caller reads a field such as CheatTags.basicWeaponTags or CheatTags.fatAppearanceTags. Those stay identical, so nothing they get changes.

A test should pin down several things:
- the "Guns" and "Skin" results, including order and the count of eleven;
- that "Slow Motion" matches only as a whole;
- that lowercase input finds nothing;
- that each of the four new fields holds its tags in order and is reachable through withTag;
- that allTags has one entry per tag list field, none of them null, which guards the ordering rule;
- that the list allTags returns rejects modification.

@@ -2,17 +2,21 @@
 
 import app.util.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each public field is a raw List of String tags, so callers must cast each element. Fields
- * initialize top to bottom on first use of the class. None of them reads another field, so their
- * order here does not change any value.
+ * Each public tag list field is a raw List of String tags, so callers must cast each element.
+ * Fields initialize top to bottom on first use of the class. No tag list reads another field, so
+ * their order here does not change their values. allTags reads every tag list and so must stay
+ * below the last of them; withTag searches allTags.
  */
 public abstract class CheatTags {
    /**
     * The three weapon sets share "Weapon" and "Guns" and differ only in the set number and tier
-    * word. A match on "Guns" therefore returns all three.
+    * word. withTag("Guns") therefore returns all three.
     */
    public static final List basicWeaponTags = Lists.listOf(new String[]{"Weapon", "Guns", "Set 1", "Basic"});
    public static final List professionalWeaponTags = Lists.listOf(new String[]{"Weapon", "Guns", "Set 2", "Professional"});
@@ -25,7 +29,8 @@
    public static final List fastSpeedTags = Lists.listOf(new String[]{"Speed", "Gameplay", "Fast"});
    /**
     * A single tag may contain a space, as "Slow Motion" does here. Treat each list element as one
-    * tag and never split tags on whitespace.
+    * tag and never split tags on whitespace: withTag("Slow") finds this list through its first
+    * element, while withTag("Motion") finds nothing.
     */
    public static final List slowMotionTags = Lists.listOf(new String[]{"Slow", "Gameplay", "Slow Motion"});
    public static final List fastClockTags = Lists.listOf(new String[]{"Clock", "Time", "Fast"});
@@ -54,7 +59,7 @@
    public static final List greenTrafficLightsTags = Lists.listOf(new String[]{"Traffic Lights", "Green", "Road"});
    /**
     * The skin lists share one pattern: a character word first, then "Skin" and "Appearance". A
-    * match on "Skin" finds them all, and it also finds randomOutfitTags.
+    * withTag("Skin") finds them all, and it also finds randomOutfitTags.
     */
    public static final List ricardoSkinTags = Lists.listOf(new String[]{"Ricardo", "Skin", "Appearance"});
    public static final List lanceSkinTags = Lists.listOf(new String[]{"Lance", "Skin", "Appearance"});
@@ -75,18 +80,56 @@
    public static final List riotChaosTags = Lists.listOf(new String[]{"Riot", "Chaos", "City"});
    public static final List hostilePedestriansTags = Lists.listOf(new String[]{"Pedestrians", "Hostile", "Danger"});
    public static final List armedPedestriansTags = Lists.listOf(new String[]{"Pedestrians", "Armed", "Weapons"});
-   // Some tag lists are built but not kept in a field
-   static { Lists.listOf(new String[]{"Females", "Pedestrians", "Armed"}); }
+   public static final List armedFemalesTags = Lists.listOf(new String[]{"Females", "Pedestrians", "Armed"});
    public static final List charmLadiesTags = Lists.listOf(new String[]{"Ladies", "Charm", "Attract"});
-   static { Lists.listOf(new String[]{"Invincibility", "God Mode", "Immortal"}); }
+   public static final List invincibilityTags = Lists.listOf(new String[]{"Invincibility", "God Mode", "Immortal"});
    public static final List helicopterHunterTags = Lists.listOf(new String[]{"Hunter", "Helicopter", "Aircraft", "Spawn"});
    public static final List aeroplaneTags = Lists.listOf(new String[]{"Aeroplane", "Aircraft", "Spawn"});
    public static final List invisibleCarsTags = Lists.listOf(new String[]{"Cars", "Invisible", "Stealth"});
    public static final List bigWheelsTags = Lists.listOf(new String[]{"Wheels", "Big", "Vehicles"});
    public static final List cigaretteSmokeTags = Lists.listOf(new String[]{"Smoke", "Cigarette", "Player"});
    public static final List fatAppearanceTags = Lists.listOf(new String[]{"Fat", "Appearance", "Player"});
-   static { Lists.listOf(new String[]{"Skinny", "Appearance", "Player"}); }
-   static { Lists.listOf(new String[]{"Properties", "Buy", "Ownership"}); }
+   public static final List skinnyAppearanceTags = Lists.listOf(new String[]{"Skinny", "Appearance", "Player"});
+   public static final List propertiesBuyTags = Lists.listOf(new String[]{"Properties", "Buy", "Ownership"});
    public static final List massSpawnBikesTags = Lists.listOf(new String[]{"Bikes", "Mass Spawn", "Vehicles"});
    public static final List bigHeadTags = Lists.listOf(new String[]{"Big Head", "Heads", "Comical", "Appearance", "Definitive Edition"});
+   /**
+    * Every tag list above, in field order, as an unmodifiable raw List of Lists. It must stay the
+    * last field so that each list it reads is already initialized.
+    */
+   public static final List allTags = Collections.unmodifiableList(Arrays.asList(new List[]{
+      basicWeaponTags, professionalWeaponTags, advancedWeaponTags, playerHealthTags,
+      playerArmorTags, wantedIncreaseTags, wantedDecreaseTags, suicideTags,
+      fastSpeedTags, slowMotionTags, fastClockTags, tankSpawnTags,
+      bloodringBangerTags, bloodringAlternateTags, sabreTurboTags, hotringRacerTags,
+      hotringAlternateTags, hearseTags, limoTags, trashmasterTags,
+      caddieTags, boatsFlyingTags, vehiclesAirTags, carsFloatingTags,
+      explodeVehiclesTags, trafficAggressiveTags, pinkCarsTags, blackCarsTags,
+      handlingControlTags, greenTrafficLightsTags, ricardoSkinTags, lanceSkinTags,
+      kenSkinTags, hilarySkinTags, jezzSkinTags, dickSkinTags,
+      philSkinTags, sonnySkinTags, mercedesSkinTags, candySkinTags,
+      randomOutfitTags, sunnyWeatherTags, cloudyWeatherTags, veryCloudyWeatherTags,
+      foggyWeatherTags, rainyWeatherTags, riotChaosTags, hostilePedestriansTags,
+      armedPedestriansTags, armedFemalesTags, charmLadiesTags, invincibilityTags,
+      helicopterHunterTags, aeroplaneTags, invisibleCarsTags, bigWheelsTags,
+      cigaretteSmokeTags, fatAppearanceTags, skinnyAppearanceTags, propertiesBuyTags,
+      massSpawnBikesTags, bigHeadTags}));
+
+   /**
+    * Returns a new raw List of every tag list in allTags that holds the given tag, in field order.
+    * A tag matches only when it equals a whole element, with case.
+    */
+   public static List withTag(String tag) {
+      List result = new ArrayList();
+      for (int i = 0; i < allTags.size(); i++) {
+         List tags = (List) allTags.get(i);
+         for (int j = 0; j < tags.size(); j++) {
+            if (tag.equals((String) tags.get(j))) {
+               result.add(tags);
+               break;
+            }
+         }
+      }
+      return result;
+   }
 }
